The ring bind test can pass without the bind having stored anything. It reads the MAC, serial and token only at the end, so values already in shared preferences before the intro opens satisfy it. Its wait also looks at the button text alone, so a button that carries the start text early ends the wait before pairing is done. The test should prove that the ring is unbound at the start and that this bind stores all three values, within the same time limit. A failed wait should say what was missing. All existing checks stay.

The test opens the intro for an entry without a MAC, taps through to the bind screen, waits for the reconnect button to show the start_travl string, and then reads three values from the user_first_band_device preferences. It compares the MAC with SimulatedRingScan.MAC and only requires the serial and the token not to be blank. The comment beside the MAC check says that a match shows the pairing came from the scan. That conclusion holds only if the value was absent beforehand, and nothing in the test establishes that.

The entry passed to the intro describes the ring as unbound, but the entry and the preferences are two separate things. The entry can lack a MAC while the preferences still hold one. Robolectric probably gives each test fresh preferences, yet the environment setup runs before the test body and could come to store a bound ring, for instance if it is later shared with tests that start from one. The bind test would then lose its meaning without turning red.

The second weakness is the wait. It ends as soon as the button text equals the start string. If the bind screen shows that text from its layout, or sets it before the last value is written, the wait returns true too early. Depending on what is stored, the following checks then either fail for a matter of timing or pass on old values. The button text is a sign that the bind is over, but the stored values are its actual result, so both belong in the condition.

Take preferences that already hold the simulated ring's MAC, the serial "A1" and the token "old", with a bind that changes the button but stores nothing. Under the present lines the text matches, the MAC equals SimulatedRingScan.MAC, and "A1" and "old" are not blank, so every storage check passes. With the new lines the list of missing keys is empty before the first tap, while the test expects all three keys in it, and the test stops right there with both lists in the failure.

Now take empty preferences and a button that shows the start text at once, with the token written a moment later than the MAC and serial. Today the wait returns true immediately and the token check sees a blank value and fails, although the bind would have completed. In the new form the condition stays false while ring_token is missing and turns true once it is stored. If the token never arrives, the limit of 10000 runs out and the message shows the button text together with [ring_token].

I put the three preference keys into one list and let a small helper return those whose stored value is blank. The same helper then serves the check at the start, the wait and the failure message, so the three cannot drift apart. A plain true or false would be enough for the wait, but it would not name the absent value. The check at the start has to demand that all three are missing rather than at least one, because a single leftover is enough to weaken the later check on that key.

Clearing the preferences at the start would be another way, but it would hide a setup that leaves a bound ring behind instead of reporting it. It would also make the test write to storage whose handling belongs to SPUtils. An assertion keeps the test a reader of that storage. I place it before the tap on start_bind, not after it, because scanning may begin as soon as the bind screen opens, and a fast simulated ring could then have stored its values already.

The result of the wait goes into a local variable before it is asserted. Java evaluates a message argument before the condition that follows it, so building the message inside the same call as the wait would describe the state before waiting, which is of no use. The individual checks on the MAC, serial and token stay after it. The wait only asks for values that are not blank, so the comparison with the simulated MAC still does work of its own.

What this pins down is the transition: nothing stored, then a bind, then all three values stored with the simulated ring's MAC. The step to the sleep report and the fragment check keep their place and meaning. The one assumption I still have to confirm by running the test is that the environment setup leaves these three keys blank. The unbound entry suggests that it does, and if it does not, the test has been proving less than it claims. The opening comment describes the flow, so it needs to mention the check at the start and the wider wait.

@@ -1,8 +1,9 @@
 /*
  * Binds the ring starting from its intro screen. RingEnv.start sets up the device environment and
  * puts the simulated ring into the BLE scan. The test opens the intro for an unbound ring entry
- * and goes to RingBindActivity. It waits until the bind button shows the start text, then checks
- * the MAC, serial and token stored in shared preferences. Tapping the same button opens the sleep
+ * and goes to RingBindActivity. Before that it checks that no MAC, serial or token is stored in
+ * shared preferences yet. It waits until the bind button shows the start text and all three are
+ * stored, then checks their values. Tapping the same button opens the sleep
  * report with the ring fragment. tearDown stops the device environment after each test.
  */
 package com.braderix.letsleep.ring;
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Binding the ring: the device tab's unbound ring entry opens the intro, the bind screen scans and pairs, then the report. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, instrumentedPackages = "com.tencent.mm.opensdk")
@@ -40,6 +45,10 @@
      * JUnit makes a new instance for each test, so each test gets a new driver.
      */
     private final AppDriver app = new AppDriver(null);
+
+    /** The preference keys that a finished bind fills: the MAC, the serial and the token. */
+    private static final List<String> BIND_KEYS =
+            Arrays.asList("device_mac_address_ring", "device_mac_sn_ring", "ring_token");
 
     @Before
     public void setUp() throws Exception {
@@ -58,19 +67,25 @@
         // ring(false) is an entry without a MAC, the way the device tab shows a ring that is not
         // bound.
         DeviceEnv.open(app, RingEnv.RING + "RingIntroductionActivity", RingEnv.ring(false));
+        // Nothing may be stored yet, or the checks after the bind could pass on old values. This
+        // comes before the tap because the bind screen may start scanning at once.
+        assertEquals(BIND_KEYS, missingKeys());
         app.tap("#start_bind");
         assertEquals("RingBindActivity", DeviceEnv.screen(app));
 
         TextView button = app.current().findViewById(R.id.reconnect);
         String start = app.current().getString(R.string.start_travl);
-        // The bind is finished when the reconnect button shows the start_travl string. This waits
-        // for that with a limit of 10000.
-        assertTrue(DeviceEnv.await(() -> start.equals(button.getText().toString()), 10000));
+        // The bind is finished when the reconnect button shows the start_travl string and all
+        // three values are stored. This waits for both with a limit of 10000.
+        boolean bound = DeviceEnv.await(
+                () -> start.equals(button.getText().toString()) && missingKeys().isEmpty(), 10000);
+        // The message is built after the wait, so it tells the state at the end of it.
+        assertTrue("button shows \"" + button.getText() + "\", not stored: " + missingKeys(), bound);
         // The stored MAC must be the simulated ring's, which shows that the pairing came from the
         // scan.
-        assertEquals(SimulatedRingScan.MAC, SPUtils.getStringOneSBysp(app.current(), "user_first_band_device", "device_mac_address_ring"));
-        assertFalse(StringUitls.isBlank(SPUtils.getStringOneSBysp(app.current(), "user_first_band_device", "device_mac_sn_ring")));
-        assertFalse(StringUitls.isBlank(SPUtils.getStringOneSBysp(app.current(), "user_first_band_device", "ring_token")));
+        assertEquals(SimulatedRingScan.MAC, stored("device_mac_address_ring"));
+        assertFalse(StringUitls.isBlank(stored("device_mac_sn_ring")));
+        assertFalse(StringUitls.isBlank(stored("ring_token")));
 
         // After binding, the same button leads to the sleep report.
         app.tap("#reconnect");
@@ -80,4 +95,20 @@
         Fragment report = ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.fregment);
         assertEquals("RingSleepReportFragment", report.getClass().getSimpleName());
     }
+
+    /** The value stored for the bound ring under the key. */
+    private String stored(String key) {
+        return SPUtils.getStringOneSBysp(app.current(), "user_first_band_device", key);
+    }
+
+    /** The bind keys without a stored value, in the order of BIND_KEYS. */
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : BIND_KEYS) {
+            if (StringUitls.isBlank(stored(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
